The text that explains the native-to-web bridge base class is hard to find and incomplete. Its only overview sits above the package line, where generated docs and editor hints miss it, and most of its methods and both api types have no description of their own. A subclass author cannot easily learn when a script is evaluated or only built, especially after a permission result. The log also says just "execute" for both web views, so the two cannot be told apart. Document the contract where it applies and make the two log texts distinct; behaviour otherwise stays as it is.

This class exists to be extended, so its text matters almost as much as its code. AbstractDoWebAction and AbstractOnWebEvent both extend it and supply getApiType, and whoever writes a class below them has to know what the base promises. Today that promise is one block comment at the very top of the file, ahead of the package statement. It is a plain comment, not a doc comment, and it is attached to no declaration, so neither the doc tool nor an editor hint on AbstractWebApi shows it.

The wording itself has a gap. It says the execute methods build the script on the UI thread and evaluate it for DoWebAction types. It leaves the reader to deduce what happens for OnWebEvent, and the two enum constants carry no explanation. The honest description is that for OnWebEvent the script is built and then goes nowhere, so anything such a type achieves has to happen inside buildScript. I want that said on the constant, because that is where someone choosing between the two looks.

The permission path is the more surprising part. The overview says a subclass can park an argument and pick it up when the result arrives, which reads as though the interrupted action then carries on. In fact onPermissionResult calls buildScript(pendingArg) as a bare statement and returns true. The returned string is dropped, whatever the type. A DoWebAction author who trusts the overview would probably expect the script to reach a web view, and it does not.

I consider whether that should be changed rather than described. Evaluating the script there would be a real change in behaviour: subclasses may already override onPermissionResult or do their work in buildScript, and a script that suddenly runs could repeat an action. Nothing in this method says which web view or which listener the argument was first meant for either. So I keep the behaviour and state it plainly, on the method and in a short comment right at the call.

The log text is the one thing that changes at run time. Both executeOnMainWebView and executeOnAltWebView log the same word under the same tag. Take execute("a"), which goes to executeOnMainWebView with a null listener: the message today is "execute". Take executeOnAltWebView("a", null): the message is again "execute". Anyone reading the log for a script that landed in the wrong view gets no help from it.

With the new text the first call logs "execute on main web view" and the second "execute on alt web view". I keep the word execute at the front so that a search for it still matches. I take main and alt from the method names rather than primary and secondary, since a reader of the log will search the code for the method. The argument stays out of the message; it can hold anything the native side passes in, and telling the views apart does not need it.

For the overview, I move it onto the class as a doc comment instead of keeping a second version at the top. Two descriptions of the same contract would drift apart. The moved text is split into three short paragraphs: what a subclass supplies, what the execute methods do for each type, and how the permission methods fit together. Links to the members let a reader go from the summary to the detail.

The method descriptions then hold only what belongs to each one. The two execute methods name their web view and explain the listener, including that null is allowed, which the short execute method already relies on. For the alternate view I refer to the main method for the shared part, so the rules about arg and listener are written once.

buildScript needs the most care, because it is reached by two routes. The execute methods call it on the UI thread, whereas onPermissionResult calls it directly, on whatever thread delivers the result. It can also receive null, if a result arrives when nothing has been parked. An implementer has to handle both, so I put both on that method. getMissingPermissions returns an empty array here, and its description says that this means none and that the execute methods do not consult it.

storePendingArg ignores its request id and its permissions and simply overwrites pendingArg. With storePendingArg(1, p, "a") followed by storePendingArg(2, p, "b"), a granted result for request 1 builds the script for "b". It does so now and will do so afterwards; the difference is that the text admits it. I describe the unused parameters as not used here, since a subclass is free to use them.

The return value of onPermissionResult deserves exact wording as well. The existing comment in its body already notes that one denial fails the whole result and that an empty array counts as granted. So an array holding only PERMISSION_DENIED gives false and an empty one gives true, both before and after. I repeat this in the method's description because a caller reads that rather than the body, and I leave the inner comment alone since it explains the loop.

No signature, constant or return value changes, so the two direct subclasses compile as they do today. A test worth having would pin the two log texts as different from each other, and would check with a recording buildScript that a granted result passes on the latest parked argument while a denied one never calls it. The doc links should also be checked by running the doc tool once: ApiType is package-private, so links to it may appear there as plain text, which still reads correctly.

@@ -1,10 +1,3 @@
-/*
- * Base for the bridge from native code to the web layer: each subclass turns an argument into a
- * script with buildScript and declares its type. The execute methods build that script on the UI
- * thread and, for DoWebAction types, evaluate it through a JsEvaluator on the primary or secondary
- * web view. The permission methods let a subclass park an argument in pendingArg while permissions
- * are requested and pick it up when the result arrives.
- */
 package com.dratarel.mobile.hybrid.web.api;
 
 import android.content.pm.PackageManager;
@@ -16,6 +9,18 @@
 import com.dratarel.mobile.hybrid.web.JsEvaluator;
 import com.dratarel.mobile.hybrid.web.WebLoadListener;
 
+/**
+ * Base for the bridge from native code to the web layer. A subclass turns an argument into a
+ * script with {@link #buildScript} and declares with {@link #getApiType} what becomes of it.
+ *
+ * <p>The execute methods build the script on the UI thread. For {@link ApiType#DoWebAction} they
+ * then evaluate it through a {@link JsEvaluator} on the primary or secondary web view; for
+ * {@link ApiType#OnWebEvent} they stop once it is built.
+ *
+ * <p>The permission methods let a subclass park an argument with {@link #storePendingArg} while
+ * permissions are requested. {@link #onPermissionResult} builds the script for it when they are
+ * granted, but does not evaluate that script.
+ */
 public abstract class AbstractWebApi {
     private static final String TAG = "AbstractWebApi";
 
@@ -31,13 +36,30 @@
         this.activity = activity;
     }
 
+    /**
+     * What the execute methods do with a script once it is built.
+     */
     enum ApiType {
+        /**
+         * The script is evaluated on the chosen web view.
+         */
         DoWebAction,
+        /**
+         * The script is not evaluated; any effect has to come from buildScript itself.
+         */
         OnWebEvent
     }
 
+    /**
+     * Builds the script for {@code arg} and, for {@link ApiType#DoWebAction}, evaluates it on the
+     * primary web view. Both happen on the UI thread.
+     *
+     * @param arg      passed to {@link #buildScript} unchanged
+     * @param listener handed to the evaluation, or null to keep the web view's current load
+     *                 listener; not used for {@link ApiType#OnWebEvent}
+     */
     public void executeOnMainWebView(String arg, WebLoadListener listener) {
-        AppLogger.logTaggedInfo(TAG, "execute");
+        AppLogger.logTaggedInfo(TAG, "execute on main web view");
 
         // Both building and evaluating the script happen on the UI thread, where the web view is
         // used.
@@ -61,8 +83,11 @@
         });
     }
 
+    /**
+     * Same as {@link #executeOnMainWebView}, but evaluates the script on the secondary web view.
+     */
     public void executeOnAltWebView(String arg, WebLoadListener listener) {
-        AppLogger.logTaggedInfo(TAG, "execute");
+        AppLogger.logTaggedInfo(TAG, "execute on alt web view");
 
         this.activity.runOnUiThread(new Runnable(){
             @Override public void run() {
@@ -90,18 +115,48 @@
         executeOnMainWebView(arg, null);
     }
 
+    /**
+     * Decides whether the execute methods evaluate the built script or only build it.
+     */
     public abstract ApiType getApiType();
 
+    /**
+     * Turns the argument into a script. The execute methods call this on the UI thread;
+     * {@link #onPermissionResult} calls it on the thread that delivers the result.
+     *
+     * @param arg the argument given to an execute method, or the one parked with
+     *            {@link #storePendingArg}, which is null if nothing was parked
+     */
     public abstract String buildScript(String arg);
 
+    /**
+     * Names the permissions that still have to be granted; an empty array, the default, means
+     * none. The execute methods do not check this.
+     */
     public String[] getMissingPermissions() {
         return new String[0];
     }
 
+    /**
+     * Parks an argument until {@link #onPermissionResult} is called. Each call replaces the
+     * argument parked before, even one that belongs to another request.
+     *
+     * @param requestId   not used here
+     * @param permissions not used here
+     */
     public void storePendingArg(int requestId, @NonNull String[] permissions, String arg) {
         pendingArg = arg;
     }
 
+    /**
+     * Builds the script for the parked argument unless a permission was denied. The script is not
+     * evaluated; a subclass that needs that has to do it itself.
+     *
+     * @param requestCode  not used here
+     * @param permissions  not used here
+     * @param grantResults the result for each permission; an empty array counts as granted
+     * @return false if any permission was denied, true otherwise
+     */
     public boolean onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A single denial fails the whole result; an empty grantResults array has no denial and
         // counts as granted.
@@ -111,6 +166,7 @@
             }
         }
 
+        // The script is dropped, even for DoWebAction: only the execute methods evaluate one.
         buildScript(pendingArg);
 
         return true;
